The daily sign-in push toggle can end up showing something the server never agreed to. A tap changes the button and the saved preference straight away, but if the request is refused, fails or comes back empty, both keep the new value, so the user believes a setting that is not in force. The toggle should still respond at once, then return to the last state the server accepted when a change does not go through. Quick repeated taps must settle correctly, and a change still awaiting its answer should be sent again when the screen is recreated.

The toggle handler in onClick inverts everydaySignButton, writes the result through ScreenUtil.setSignPushEnabled and only then calls updatePushStatus. That order is deliberate, since the comment says the UI should not wait for the server, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the value back when the server does not go along with it.

The gap runs through every unhappy path of the callback. In onPulled a null response returns silently, and a resultState other than RESULT_SUCCSSED shows errMsg and returns. onFailure passes everything to CallbackHelper.handleFailure, and onError shows an error message. None of these touches the button or the preference. The user may see a message, but the control still claims that the change took effect.

It also outlives the visit. initView selects the button from ScreenUtil.isSignPushEnabled, with a comment saying that this is the local preference and not the server's view. So a refused change is not corrected by reopening the screen from the settings page, which launches it through start: the wrong value is read back and shown as if it were settled.

Take a stored value of true and one tap. At present the button and the preference become false, the request carries 0 for signPushStatus, and if the server refuses, both stay false while the server presumably still holds true. With the new code the tap looks the same, but the refusal reaches settlePushStatus, which applies confirmedPushStatus, still true, to both the button and the preference. The server's message is shown as before.

The simplest repair would be to invert the button again on failure. That breaks as soon as two requests overlap. From true, two quick taps send 0 and then 1, leaving the button at true. If both fail, two blind inversions happen to land on true, but after only the first failure the button shows false while the second request is still under way. If the first succeeds and the second fails, one inversion gives the right answer only by luck of order. I would rather record what the server accepted than compute it from the button.

So the activity keeps confirmedPushStatus, seeded in initView from the stored preference, which is the best knowledge it has at that moment. It can be wrong if an earlier visit left a refused value behind, and I have no way to detect that here without asking the server for its state. The first accepted change puts it right, and refused changes no longer leave such values behind.

Each call to updatePushStatus takes the next number from lastPushRequest and marks a request as pending. An accepted answer updates confirmedPushStatus only if its number is higher than acceptedPushRequest, so a slow answer to an old tap cannot overwrite a newer accepted one. The button and the preference are brought in line with the confirmed value only when nothing is pending, which means an old failure does not disturb a newer choice.

Running the two quick taps through this: from true, request 1 carries false and request 2 carries true. If request 1 is accepted, confirmedPushStatus becomes false but the button stays at true, because request 2 is pending. If request 2 then fails, pending clears and both the button and the preference go to false, which is what the server last accepted. If the answers arrive the other way round, the failure of 2 first restores true, and the later acceptance of 1 moves the button to false. That late correction is why I do not simply ignore every answer except the newest.

I consider two alternatives the code suggests. Disabling the button until the answer arrives avoids overlap, but it makes the control wait for the network, which the existing comment argues against. Queueing taps until the running request ends would leave the toggle stuck if an answer never came. Numbering the requests still sends every tap at once, as today. It does not guarantee the order in which the server handles overlapping requests, but that is no worse than now.

The failure path needs care because handleFailure receives the callback itself, so it probably calls onError on it in some cases. I cannot rely on that happening always or never, so both onFailure and onError report the request as not accepted. This is safe because settling is repeatable: a second report for the same request either applies the same confirmed value again or, if a newer request is pending, does nothing visible.

A null response deserves a decision. There is no message to show, and I do not want to invent one, but an empty answer is no evidence of acceptance either. Treating it as not accepted means the button goes back without a toast. That is a visible difference from the present silence, and it is the honest one.

Recreation is the remaining hole. If the activity is rebuilt while a request is pending, the new instance would take the unconfirmed preference for the confirmed value, and the answer would go to a button nobody sees. I therefore save the confirmed value and the pending flag, and on restore send the current choice again. The request carries an absolute 1 or 0, not a flip, so repeating it should do no harm. The old instance must not fight with the new one, so on a configuration change it raises lastPushRequest in onDestroy, after which no answer can clear its pending flag. When the user simply leaves, that does not happen, and a late refusal can still correct the preference, provided the callback is delivered after the screen is gone, which still has to be checked.

The signature of updatePushStatus stays as it is, public with one boolean, and so does the value it sends. The number and the pending flag are set before the request is built, so even an answer delivered immediately would be settled properly. I assume callbacks arrive on the main thread, since they already show toasts and messages, so plain fields should be enough. The class comment and the comment in onClick both describe the click as final, so they have to mention the fallback.

Tests should drive the callback with controlled answers. The cases I want pinned down are a refusal, a null response and an error each returning the button and the preference to the starting value, and an accepted change keeping the new one. Then come the overlapping taps, with the first accepted and the second failing in both arrival orders, and both failing. A failure reported twice should leave the same result as once. Last, recreating the activity with a pending change should send the current choice again, and a refusal of that should restore the value confirmed before the rotation.

@@ -3,7 +3,9 @@
  * system notification settings. initView must run after setContentView because it looks up views;
  * it restores the toggle from the stored preference and builds a two-colour prompt. A single
  * toggle click updates the button, the stored preference and the server, and logs an analytics
- * event. onResume re-checks the system notification permission each time the screen returns and
+ * event. If the server does not accept the new state, the button and the preference go back to the
+ * last state it did accept; a change still waiting for its answer is sent again when the screen is
+ * recreated. onResume re-checks the system notification permission each time the screen returns and
  * shows the prompt only when notifications are off.
  */
 package com.tormelin.setting;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormelin.ApplicationInit;
@@ -47,6 +50,18 @@
     private Button everydaySignButton;
     private TextView openNotificationText;
 
+    private static final String STATE_CONFIRMED_PUSH = "confirmedPushStatus";
+    private static final String STATE_PUSH_PENDING = "pushRequestPending";
+
+    // The last push status the server is known to have accepted. Until a request of this screen
+    // succeeds, the stored preference stands in for it.
+    private boolean confirmedPushStatus;
+    // Requests are numbered from 1, so that answers arriving out of order can be told apart.
+    private int lastPushRequest;
+    private int acceptedPushRequest;
+    // True while the newest request has not been answered yet.
+    private boolean pushRequestPending;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationSettingActivity.class);
         activity.startActivity(intent);
@@ -55,7 +70,8 @@
     private void initView() {
         everydaySignButton = (Button) findViewById(R.id.everyday_sign_selected);
         // The initial state comes from the locally stored preference, not from the server.
-        everydaySignButton.setSelected(ScreenUtil.isSignPushEnabled());
+        confirmedPushStatus = ScreenUtil.isSignPushEnabled();
+        everydaySignButton.setSelected(confirmedPushStatus);
         everydaySignButton.setOnClickListener(this);
         // The whole row and the button share one handler, so tapping either one toggles.
         findViewById(R.id.everyday_sign).setOnClickListener(this);
@@ -74,6 +90,9 @@
     }
 
     public void updatePushStatus(boolean selected) {
+        final int request = ++lastPushRequest;
+        pushRequestPending = true;
+
         NetWriter netWriter = new NetWriter();
         // Sends 1 for enabled and 0 for disabled; request code 1303 is used for both the URL and
         // the pull call.
@@ -85,28 +104,63 @@
                 new ResponseCallback<ProtocolData.BaseResponse>() {
                     @Override
                     public void onPulled(int requestCode, ProtocolData.BaseResponse response, RequestParams requestParams) {
-                        // Success needs no action because onClick has already changed the local
-                        // state; only a non-success result shows the server message, and a null
-                        // response is ignored silently.
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.resultState != BaseNdData.RESULT_SUCCSSED) {
+                        // A null response counts as not accepted, but there is no server message
+                        // to show for it.
+                        boolean accepted = response != null
+                                && response.resultState == BaseNdData.RESULT_SUCCSSED;
+                        settlePushStatus(request, selected, accepted);
+                        if (response != null && !accepted) {
                             ToastHelper.show(response.errMsg);
-                            return;
                         }
                     }
 
                     @Override
                     public void onFailure(int requestCode, int errorCode, RequestParams requestParams, Throwable throwable) {
                         CallbackHelper.handleFailure(this, requestCode, errorCode, requestParams, throwable);
+                        // The helper may already have reported this through onError; settling the
+                        // same request twice is harmless.
+                        settlePushStatus(request, selected, false);
                     }
 
                     @Override
                     public void onError(int requestCode, int errorCode, RequestParams requestParams) {
+                        settlePushStatus(request, selected, false);
                         showErrorMessage(errorCode);
                     }
                 }, true);
+    }
+
+    /**
+     * Records the answer to one push status request. The button and the stored preference follow
+     * the confirmed status only when no newer request is still waiting for its answer.
+     */
+    private void settlePushStatus(int request, boolean selected, boolean accepted) {
+        // A late answer to an older request must not replace a newer accepted status.
+        if (accepted && request > acceptedPushRequest) {
+            acceptedPushRequest = request;
+            confirmedPushStatus = selected;
+        }
+        if (request == lastPushRequest) {
+            pushRequestPending = false;
+        }
+        if (!pushRequestPending) {
+            applyPushStatus(confirmedPushStatus);
+        }
+    }
+
+    private void applyPushStatus(boolean selected) {
+        everydaySignButton.setSelected(selected);
+        ScreenUtil.setSignPushEnabled(selected);
+    }
+
+    private void restorePushStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+            return;
+        }
+        // The stored preference holds a choice the server has not confirmed, so the confirmed
+        // status comes from the saved state and the choice is sent again.
+        confirmedPushStatus = savedInstanceState.getBoolean(STATE_CONFIRMED_PUSH);
+        updatePushStatus(everydaySignButton.isSelected());
     }
 
     @Override
@@ -117,10 +171,9 @@
             case R.id.everyday_sign_selected: {
                 // The new state is the inverse of the button's current state. It is applied to the
                 // button and the stored preference before the request is sent, so the UI does not
-                // wait for the server.
+                // wait for the server. settlePushStatus takes it back if it is not accepted.
                 boolean isSelected = !everydaySignButton.isSelected();
-                everydaySignButton.setSelected(isSelected);
-                ScreenUtil.setSignPushEnabled(isSelected);
+                applyPushStatus(isSelected);
                 updatePushStatus(isSelected);
                 // The event value is "0" when the push was just enabled and "1" when it was
                 // disabled.
@@ -144,7 +197,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notification_setting_layout);
         initView();
-
+        restorePushStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_PUSH, confirmedPushStatus);
+        outState.putBoolean(STATE_PUSH_PENDING, pushRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen sends a pending change again and handles its answer, so the
+            // answer to the old request must no longer settle anything here.
+            lastPushRequest++;
+        }
+        super.onDestroy();
     }
 
     @Override
